An order offer's expiry is measured from the device's wall clock, both when it is stamped at queue time and when the notification and three-minute queue limits are checked. If the user or a network time sync moves the clock, offers can expire instantly or stay alive long after they should. They should expire on elapsed time that ignores clock changes, including after the offer is handed to another component. Countdown displays also need to ask how much time is left on either limit, rather than only whether it has already passed.

Today setEnqueueTime stores System.currentTimeMillis() in enqueueTime. Both isNotificationTimeOut and isAccumulateOrderTimeOut subtract that stamp from a fresh System.currentTimeMillis(). The first compares the result against getOrderValidTime(). The second compares it against TimeUnit.MINUTES.toMillis(3). Wall-clock time is the wrong ruler for a duration. When the clock is set back, the subtraction goes negative or shrinks, and an offer that should have lapsed after six seconds stays acceptable for as long as the clock was moved. When the clock jumps forward, the difference is huge and a freshly queued offer is expired before the driver ever sees it. A network time correction of a few seconds alone can cut into a six-second assign window.

The remedy that fits the platform is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, keeps running through deep sleep, and is unaffected by wall-clock changes. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. A phone that dozes while an offer is queued would then undercount the queue time, so it is the wrong choice.

There is one catch: enqueueTime travels in the parcel. An elapsedRealtime value only means something on the same device within the same boot session. Handing an order between activities, or restoring it after process death, stays within one boot, so the stamp is still comparable there. After a reboot, a restored stamp can be larger than the current elapsedRealtime. The difference would then be negative and the offer would not expire until the clock caught up with the stamp. I treat a stamp that lies ahead of the clock as expired. An offer that survived a reboot is certainly stale, so that is the safe answer.

Unstamped orders need care too. The field comment promises that before setEnqueueTime both checks report true, because the gap from 0 to now is huge. With elapsedRealtime that reasoning no longer holds: right after boot, elapsedRealtime() minus 0 can be a few minutes or less. So I make the unstamped case explicit. A private helper, getQueuedDuration, returns Long.MAX_VALUE when enqueueTime is not positive or when the stamp is ahead of the clock, and the real elapsed millis otherwise. Both timeout checks compare that helper against their limits with the same strict greater-than they use today. Every current outcome for unstamped orders therefore stays true, and stamped orders are measured correctly.

I do not keep both a wall-clock and a monotonic stamp. That would mean writing an extra long into the parcel and changing the layout that the Parcel constructor and writeToParcel must mirror exactly. The parcel keeps its sixteen fields in the same order, and enqueueTime is still a long in the same slot. Only the meaning of the number changes, and both ends of the transfer are this same class. I update the writeToParcel comment so the next reader knows the stamp is boot-relative.

Countdown support is the second half of the need. The order screens currently can only ask whether a limit has passed, so any countdown has to redo the arithmetic outside the class, probably against the wall clock again. I add getRemainingNotificationTime and getRemainingAccumulateTime. Each clips limit minus queued duration at zero. I also add getRemainingTime, the smaller of the two, because an offer disappears when either limit fires. A private remainingOf does the clipping once. I also add a public isEnqueued, so a screen can tell a not-yet-queued order apart from a genuinely expired one, since both report zero time left.

One boundary deserves a precise comment. The checks use queued > limit, so at exactly queued == limit the offer is not yet timed out, while the remaining time is already 0. Changing the checks to >= would alter today's results at that millisecond, so I leave them alone. The javadoc instead says that the remaining value reaches zero at the limit and the check turns true one millisecond later.

To worked examples. Take an assign order with timeOut 0. getOrderValidTime gives TimeUnit.SECONDS.toMillis(6), which is 6000. Say it is stamped at elapsedRealtime 1000 and wall-clock 50,000. Now the user sets the wall clock back by 60,000 ms, and two seconds of real time pass. The present code computes roughly 50,000 − 60,000 + 2,000 − 50,000, which is about −58,000. That is not greater than 6000, and it keeps reporting valid for about another minute. The new code computes 3000 − 1000 = 2000, not expired, with getRemainingNotificationTime returning 4000. At elapsedRealtime 7001 the queued duration is 6001 and the offer is expired, as in the existing comment's example.

Second example: an order restored after a reboot with enqueueTime 900,000, while elapsedRealtime() is now 40,000. The naive difference is −860,000, which would never exceed any limit. The helper maps it to Long.MAX_VALUE. Both checks then report true, and all three remaining getters return 0.

The accumulate limit stays three minutes. I give it a named constant, ACCUMULATE_TIMEOUT_MINUTES, next to the two notification fallbacks, so the check and the new getter share one definition instead of two literal 3s. The inline comment on isAccumulateOrderTimeOut still states 180000 ms, which follows from the constant.

The new methods carry no PatchProxy check of their own. Each existing check is tied to a numeric identifier, and I have no safe way to assign new ones. The new getters build on getOrderValidTime, which keeps its hook, so a replacement of the valid time still flows through to the countdown. setEnqueueTime and the two timeout methods keep their existing checks unchanged; only the local bodies change.

Several comments become false and must be corrected: the file header that speaks of elapsed wall-clock time, the enqueueTime field comment, setEnqueueTime's javadoc, and the inline comment in isNotificationTimeOut. The header also gains a mention of the remaining-time getters. The only new import is android.os.SystemClock, which sits in the android.os package alongside the Parcel imports the file already has.

Callers see no signature change. setEnqueueTime, the two boolean checks, getOrderValidTime and every public field remain as they are. The screens that read distance, departure, destination, the coordinates and passengerTip are untouched. The differences a caller can observe are that expiry no longer reacts to wall-clock changes, and that a parcel carries a boot-relative stamp instead of epoch millis.

Tests should pin down several points. An unstamped order reports both timeouts true, isEnqueued false and zero remaining. A stamped assign order with timeOut 0 reports remaining 6000 right after stamping and is not expired at exactly 6000 elapsed, but is expired at 6001. A positive timeOut replaces the fallback in the remaining value. getRemainingTime equals the smaller of the two limits' remainders; with an 18-second grab fallback, that is the notification remainder. A stamp placed ahead of elapsedRealtime, set through a parcel round trip, counts as expired. And a parcel round trip preserves enqueueTime exactly, so the receiving side sees the same remaining time.

@@ -1,7 +1,9 @@
 /*
  * Order offer a driver may accept, passed between Android components as a Parcelable. Callers
  * stamp it with setEnqueueTime when it is queued, and the two timeout checks then measure elapsed
- * wall-clock time from that stamp. isInvalid rejects offers with missing text or zero coordinates.
+ * time from that stamp on the monotonic clock, so changes to the wall clock neither expire an offer
+ * early nor keep it alive; the remaining-time getters serve countdown displays. isInvalid rejects
+ * offers with missing text or zero coordinates.
  * Equality uses only orderId and dispatchId, so copies that differ in other fields still compare
  * equal. Most methods first check changeQuickRedirect with PatchProxy and, when a replacement is
  * supported, return its result instead of running the local body.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.qcsr.android.session.UserSession;
@@ -27,6 +30,11 @@
     private static final int NOTIFICATION_TIMEOUT_SHORT = 6;
     private static final int NOTIFICATION_TIMEOUT_LONG = 18;
 
+    /**
+     * Upper bound in minutes on how long an offer may wait in the queue, whatever its timeOut.
+     */
+    private static final int ACCUMULATE_TIMEOUT_MINUTES = 3;
+
     public String orderId;
 
     public String dispatchId;
@@ -62,8 +70,12 @@
     public long timeOut;
 
     /**
-     * Wall-clock millis set by setEnqueueTime. Until then it stays 0, so the gap to now is huge
-     * and both timeout checks report true. It is parcelled, so the stamp survives transfer.
+     * Monotonic millis since boot (SystemClock.elapsedRealtime) set by setEnqueueTime. The value
+     * does not move when the user or the network changes the wall clock, and it keeps counting
+     * through deep sleep. Until it is set it stays 0, and both timeout checks report true. It is
+     * parcelled, so the stamp survives transfer to another component within the same boot session;
+     * a stamp that lies ahead of the current clock, such as one restored after a reboot, counts as
+     * expired.
      */
     private long enqueueTime;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,32 +165,88 @@
 
     /**
      * Must run when the order is queued; before that, neither timeout check gives a meaningful
-     * result.
+     * result. The stamp comes from SystemClock.elapsedRealtime, which keeps counting through deep
+     * sleep and ignores wall-clock changes, so a user adjusting the time or a network time sync
+     * does not shift when the offer expires.
      */
     public void setEnqueueTime(){
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7164)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7164);
             return;
         }
-        enqueueTime = System.currentTimeMillis();
+        enqueueTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once setEnqueueTime has stamped this order, either here or in the component that
+     * parcelled it. Lets a countdown tell a not-yet-queued order from an expired one, since both
+     * report no time left.
+     */
+    public boolean isEnqueued() {
+        return enqueueTime > 0;
+    }
+
+    /**
+     * Millis this order has spent in the queue, measured on the monotonic clock. Returns
+     * Long.MAX_VALUE when the order was never stamped, or when the stamp lies ahead of the clock
+     * (it came from an earlier boot session), so that every limit counts as exceeded.
+     */
+    private long getQueuedDuration() {
+        if (!isEnqueued()) {
+            return Long.MAX_VALUE;
+        }
+        long queued = SystemClock.elapsedRealtime() - enqueueTime;
+        return queued < 0 ? Long.MAX_VALUE : queued;
     }
 
     /**
      * 订单推送过期
      */
     public boolean isNotificationTimeOut(){
-        // The offer expires once more than getOrderValidTime millis have passed since enqueueTime;
-        // for example, an assign order enqueued at t=1000 with timeOut 0 is expired from t=7001.
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7166) ? (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7166) : System.currentTimeMillis() - enqueueTime > getOrderValidTime();
+        // The offer expires once more than getOrderValidTime millis have passed since enqueueTime
+        // on the monotonic clock; for example, an assign order enqueued at t=1000 with timeOut 0 is
+        // expired from t=7001. An unstamped order, or one stamped ahead of the clock, is expired.
+        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7166) ? (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7166) : getQueuedDuration() > getOrderValidTime();
     }
 
     /**
      * 订单累积超时
      */
     public boolean isAccumulateOrderTimeOut(){
-        // Fixed three-minute limit (180000 ms) from enqueueTime, independent of timeOut and of the
-        // dispatch type.
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7167) ? (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7167) : System.currentTimeMillis() - enqueueTime > TimeUnit.MINUTES.toMillis(3);
+        // Fixed limit of ACCUMULATE_TIMEOUT_MINUTES (three minutes, 180000 ms) from enqueueTime,
+        // independent of timeOut and of the dispatch type.
+        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7167) ? (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7167) : getQueuedDuration() > TimeUnit.MINUTES.toMillis(ACCUMULATE_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Millis left on the notification limit, never negative. It reaches 0 when exactly
+     * getOrderValidTime millis have passed; isNotificationTimeOut turns true one millisecond
+     * later. For example, an assign order with timeOut 0 checked 2000 ms after enqueueing has
+     * 4000 left. An unstamped order, or one stamped ahead of the clock, has 0 left.
+     */
+    public long getRemainingNotificationTime() {
+        return remainingOf(getOrderValidTime());
+    }
+
+    /**
+     * Millis left on the fixed queue limit of ACCUMULATE_TIMEOUT_MINUTES, never negative, with the
+     * same boundary and unstamped behaviour as getRemainingNotificationTime.
+     */
+    public long getRemainingAccumulateTime() {
+        return remainingOf(TimeUnit.MINUTES.toMillis(ACCUMULATE_TIMEOUT_MINUTES));
+    }
+
+    /**
+     * Millis until the first of the two limits runs out, which is how long the offer may still
+     * be shown to the driver.
+     */
+    public long getRemainingTime() {
+        return Math.min(getRemainingNotificationTime(), getRemainingAccumulateTime());
+    }
+
+    private long remainingOf(long limit) {
+        long queued = getQueuedDuration();
+        return queued >= limit ? 0 : limit - queued;
     }
 
     /**
@@ -205,7 +273,9 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor field for field.
+     * The write order must mirror the Parcel constructor field for field. enqueueTime is written
+     * as the raw monotonic stamp, which stays meaningful only within the boot session that set it;
+     * the timeout checks treat a stamp that lies ahead of the clock as expired.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
